A port query that fails partway through the boards currently returns the rows gathered so far together with the error message, although the class comment promises an error message alone. Two overlapping queries on the same bean can also mix up their NE ids and rows. A failed query should return only its error, with no row data at all. Each query should answer purely for the NE it was asked about, reading boards from the same NE object it checked for existence. Successful results, their row order and the error codes must stay as they are.

The class comment says that a missing NE or any exception produces an output that carries only an error message. The missing-NE branch keeps that promise, because at that point the output is a fresh Datainterface and only setErrorMessage is called on it. The exception branch does not. It calls setErrorMessage on the same output object that getAvaliableBoard has been filling, and nothing takes the rows back out.

The cause is where the output lives. performBussinessProcess assigns a new Datainterface to a field, and getAvaliableBoard, which takes no arguments and returns nothing, begins by putting an empty BussinessParams into that field and then adds one RowParams per port as it goes. By the time something throws, the half-built answer is already the object that will be returned.

Take NE 5 with two accepted boards, the first having ports 1 and 2, and suppose reading the second board throws. Under the present lines the rows for ports 1 and 2 are already in the output, the catch block sets the message for 1090646019 on it, and the caller receives two rows plus an error. A caller that looks at the rows first takes a partial list for a complete one. With the new lines the caller gets a Datainterface with the message for 1090646019 and nothing else.

The same fields cause a second problem. The NE id is stored in a field as well, and both are overwritten on every call. Suppose one thread asks for NE 5 and, before it finishes, another asks for NE 9 on the same instance. The second call sets the id to 9 and replaces the output. The first call then continues with id 9, adds its remaining rows to the second call's output, and its return statement hands back that object too. The query for NE 5 can therefore come back labelled as NE 9, and the answer for NE 9 can contain extra rows.

Whether one instance really serves overlapping calls depends on how the framework creates these beans, and that still has to be checked. I don't want correctness to hang on it, though. Nothing about a query needs to outlive the call, so keeping the id and the output in fields buys nothing, and both problems disappear once they are gone.

So I make the output a local of getAvaliableBoard, which returns it when it is complete, and I pass the NE id in as a parameter. If an exception leaves that method, its local output is simply never assigned to anything in performBussinessProcess. The catch block then builds a separate output for the error. No cleanup step is needed, because there is nothing shared to clean.

I considered two smaller repairs. One is to reset the rows in the catch block by setting a new BussinessParams there; that fixes the partial rows but leaves overlapping calls sharing the fields. The other is to make performBussinessProcess synchronized; that separates the calls but makes every query wait for the previous one, and does nothing for partial rows. Moving the state into the call deals with both in one step.

There is a further awkwardness in the double lookup. performBussinessProcess fetches the NE and checks it for null, and then getAvaliableBoard fetches it again by id and dereferences the result straight away. The comment there relies on the first check to cover the second lookup, which holds only if the NE is not removed in between. If it is removed, the second getNE presumably returns null and the user sees 1090646019 as a general failure. I hand over the TENE that was checked, so the board list comes from that same object and the second lookup goes away. The comment has to change accordingly.

The two error exits now do the same thing, namely create an empty Datainterface and set a message looked up by code, so a small private helper taking the code serves both. The codes stay attached to the same situations: 1090596385 when the NE is missing and 1090646019 when an exception is caught. The log call before the second one is left alone.

Building a row also moves into its own private method that receives the NE id, slot, board type, board name and port as arguments. That makes it plain that a row depends only on what the current call passes in. The parameter names and the order in which they are added stay as they are, including the sub-slot, which is always the string "0". For slot 3 and port 1 on NE 5, the row still carries "5", "3", "0", the board name, "1" and the port name, exactly as now.

One detail of the failure output is worth stating. Today a failure inside getAvaliableBoard leaves a BussinessParams object in the output, possibly with no rows. Afterwards a failed query has none set, just as the missing-NE answer has none set already. A caller that can handle a missing NE should therefore handle this too, but any code that reads the rows before looking at the error deserves a quick check.

The success path must not move. The message for code 0 is still set after the loop, so an NE without a matching board still gets an empty row set and code 0. Boards are still visited in list order, and each row is still added as its port is reached. The public signature is untouched, and an exception from the first NE lookup still escapes as it does today, since that call stays ahead of the try block. I word the class comment to promise the error output for failures while the boards are read, because the present phrase "any exception" claims more than that.

A test should pin down the failure case first: an NE whose first board yields rows and whose second board throws must give an output with the 1090646019 message and no BussinessParams. Beside it belong the missing NE with 1090596385, an NE with no accepted boards giving zero rows and code 0, and a normal NE whose rows are compared field by field and in order.

For overlapping queries, a test can hold the query for NE 5 inside a stubbed port lookup, run a full query for NE 9 on the same instance, and then release the first. Each returned output must contain only rows with its own NE id, and the two must be different objects. The present fields make that test fail every time, with no dependence on lucky timing.

@@ -1,8 +1,9 @@
 /*
  * Lists, for one NE, every logical port on certain board types as result rows.
- * performBussinessProcess stores the NE id and a fresh output in fields, checks that the NE
- * exists, and then calls getAvaliableBoard, which reads both fields and fills the output's rows.
- * Both fields are overwritten on every call. A missing NE or any exception produces an output that
+ * performBussinessProcess looks the NE up and, when it exists, hands it to getAvaliableBoard,
+ * which fills an output of its own and returns it only once every board has been read. The NE id
+ * and the output are passed along and never kept in fields, so calls on one instance do not mix
+ * their rows. A missing NE or an exception while the boards are read produces an output that
  * carries only an error message.
  */
 package com.huawei.nglct.nemgr.sdh.logicsys_ces;
@@ -29,8 +30,6 @@
 
 public class TEAvailabeResQueryBean implements TENEMgrInterface
 {
-    private int neid;
-    private Datainterface output;
     private Logger log = TELogFactory.getNormalLogger();
     
     /**
@@ -46,49 +45,54 @@
     
     /**
      * Returns a new Datainterface on every call; the subFunc, input, memory, user and address
-     * arguments are not read.
+     * arguments are not read. When reading the boards fails, the returned object holds the error
+     * message and no rows, even if some boards had been read before the failure.
      */
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData, String user, String ipAddress)
     {
-        this.neid = neid;
+        Datainterface output = null;
         
-        output = new Datainterface();
         TENE neObjCes = TENEListMgr.getInstance().getNE(neid);
         
         try
         {
-            // getAvaliableBoard looks the NE up again by id, so this check is what keeps its getNE
-            // call from returning null.
+            // The NE checked here is handed on, so the boards are read from this same object even
+            // if the NE leaves the list in the meantime.
             if(null != neObjCes)
             {
-                getAvaliableBoard();
+                output = getAvaliableBoard(neid, neObjCes);
             }
             else
             {
-                output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090596385));
+                output = createErrorOutput(1090596385);
             }
         }
         catch (Exception e)
         {
             log.error("Get Avaliable IPA Board Fail!\n", e);
-            output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090646019));
+            // Rows read before the failure stay behind in getAvaliableBoard and are dropped.
+            output = createErrorOutput(1090646019);
         }
         return output;
     }
     
     
     
-    private void getAvaliableBoard()
+    /**
+     * Builds the complete output for one NE. The output is local until it is returned, so an
+     * exception from any board leaves nothing half-filled for the caller.
+     */
+    private Datainterface getAvaliableBoard(int neid, TENE neObjCes)
     {
+        Datainterface output = new Datainterface();
         output.setBussinessParams(new BussinessParams());
-        RowParams rowparamsCes = null;
         TEBoard board = null;
         int bdType = 0;
         int slotID = 0;
         int port = 0;
         String bdNameCes = "";
         // Boards are visited in list order, so rows are grouped by board in that order.
-        Vector boardList = TENEListMgr.getInstance().getNE(neid).getClonedBoardList();
+        Vector boardList = neObjCes.getClonedBoardList();
         int size = boardList.size();
         
         for(int j = 0;j < size;j++)
@@ -119,15 +123,8 @@
                     {
                         port = ((Integer)portListCes.get(portIndex)).intValue();
                         
-                        rowparamsCes = new RowParams();
-                        rowparamsCes.addParam("neid", String.valueOf(neid));
-                        rowparamsCes.addParam("slotid", String.valueOf(slotID));
-                        // The sub-slot is always reported as 0.
-                        rowparamsCes.addParam("subslotid", "0");
-                        rowparamsCes.addParam("boardname", bdNameCes);
-                        rowparamsCes.addParam("port", String.valueOf(port));
-                        rowparamsCes.addParam("portname", TEConfigurationDataMgr.getInstance().getPortName(neid, slotID, bdType, port));
-                        output.getBussinessParams().addRowParams(rowparamsCes);
+                        output.getBussinessParams().addRowParams(
+                                createPortRow(neid, slotID, bdType, bdNameCes, port));
                     }
                 }
             }
@@ -135,6 +132,34 @@
         
         // Set after the loop even when no board matched, so an empty row set still reports code 0.
         output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+        return output;
+    }
+    
+    /**
+     * Creates the result row of one logical port.
+     */
+    private RowParams createPortRow(int neid, int slotID, int bdType, String bdNameCes, int port)
+    {
+        RowParams rowparamsCes = new RowParams();
+        rowparamsCes.addParam("neid", String.valueOf(neid));
+        rowparamsCes.addParam("slotid", String.valueOf(slotID));
+        // The sub-slot is always reported as 0.
+        rowparamsCes.addParam("subslotid", "0");
+        rowparamsCes.addParam("boardname", bdNameCes);
+        rowparamsCes.addParam("port", String.valueOf(port));
+        rowparamsCes.addParam("portname", TEConfigurationDataMgr.getInstance().getPortName(neid, slotID, bdType, port));
+        return rowparamsCes;
+    }
+    
+    /**
+     * Creates an output that carries the message of the given error code and no business
+     * parameters at all.
+     */
+    private Datainterface createErrorOutput(int errorCode)
+    {
+        Datainterface errorOutput = new Datainterface();
+        errorOutput.setErrorMessage(TEErrorResourceUtil.getErrorMessage(errorCode));
+        return errorOutput;
     }
 
 
